The multi-line edit box helper lets the field grow without limit as the user types, which can push a form's other controls off screen. Callers should be able to cap how many lines the box shows, with the rest scrolling inside the field. Existing calls must behave exactly as now.

Today editBoxMultiLine sets up a MaterialEditText for free-form text. It turns single-line mode off, sets a multi-line text input type and top gravity, and adds a touch listener. While the field has focus, that listener asks the parent not to intercept drags, so the text scrolls inside the field. Nothing limits the height, though, so the box simply grows with its content and that in-field scrolling rarely comes into play. A screen with a comment or note field under other inputs has no way to keep the box compact.

I plan to keep the single-argument method and have it delegate to a new two-argument form taking maxLines. Zero or less means no limit, and the one-argument form passes 0. The existing callers of editBoxMultiLine(box) then keep their current behaviour. The setup could instead be copied into a second method, but delegating keeps one body. The listener, the input type and the gravity stay shared, and the line limit is the only thing that differs.

The limit has to be applied last, after setSingleLine(false) and setInputType. Both of those go through TextView's single-line handling and can probably reset the maximum line count, so a limit set earlier could be silently undone. I add a comment saying so, in the file's style. When a limit is applied, I also enable the vertical scrollbar so the user can see there is more text. The existing touch listener already handles the scrolling. MaterialEditText probably extends the platform EditText, so setMaxLines and setVerticalScrollBarEnabled are available on it.

Two examples. If a user types ten lines into a box set up with the one-argument call, the box is ten lines tall today and stays that way afterwards. With editBoxMultiLine(box, 4), the same ten lines show four at a time and the rest scroll. A negative or zero argument behaves like the one-argument form. A test should check that maxLines 4 leaves getMaxLines() at 4. It should also check that the one-argument call leaves the maximum unbounded.

@@ -95,6 +95,14 @@
     }
 
     public static void editBoxMultiLine(MaterialEditText editText) {
+        editBoxMultiLine(editText, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but when maxLines is positive the box grows to at most
+     * that many lines and scrolls its text beyond them. Zero or less leaves the height unbounded.
+     */
+    public static void editBoxMultiLine(MaterialEditText editText, int maxLines) {
         editText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         editText.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         editText.setOnTouchListener((v, event) -> {
@@ -118,6 +126,12 @@
         editText.setSingleLine(false);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setGravity(Gravity.TOP);
+
+        // Applied last: setSingleLine(false) and setInputType above may reset the line limit.
+        if (maxLines > 0) {
+            editText.setMaxLines(maxLines);
+            editText.setVerticalScrollBarEnabled(true);
+        }
     }
 
     public static String getSelectedCarTypeData(String iVehicleTypeId,
